The registry tests check that a delegate tenant has a separate loader and is counted, but not that it has an identity of its own. Cover its name, its lookup, the tenant its loader reports, and the source tenant staying an ordinary one, so mix-ups between the two are caught.

The closing checks on the delegate establish four things: its lib folder is alpha's, its loader is a different object from alpha's, `isDelegate()` is true, and the registry holds three tenants. None of them says who the delegate is. A separate loader could still answer `getAgentTenant()` with alpha, and the count would be 3 whatever name the delegate was stored under. Code running in a delegate's loader probably relies on that back reference to find its tenant, so a wrong one would matter.

Take a delegate created as `alpha-delegate-1` whose loader was wired to its source. The present checks pass: the two loaders differ, the flag is true and the size is 3. With the new case, `assertSame(delegate, ...)` on the loader's tenant fails, because it gets alpha. Likewise, if `getTenant("alpha-delegate-1")` gave null because the delegate sat under some other key, the size would still be 3, while the new lookup check fails.

I prefer a separate test method to more assertions at the end of the discovery test. That one already covers discovery and loaders, and an early failure there would hide the delegate's own problem. The new case needs only one configured tenant, so it uses the `tenant` helper with alpha alone and its own temporary home.

The other direction deserves pinning too: creating a delegate must not replace or re-flag its source. So after the delegate exists, `getTenant("alpha")` must still return the same object as before, and `alpha.isDelegate()` must be false. That last check needs the `assertFalse` import. The identity checks use `assertSame` rather than equality, since an equal but distinct tenant would be just the mix-up in question. I expect the registry to satisfy all of this already, but that has to be confirmed by running the test; a failure would point at the registry, not at a reason to soften the case.

@@ -7,6 +7,7 @@
 package com.cisco.mtagent.boot.registry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -63,4 +64,22 @@
 		// The count of 3 is alpha, gamma and the delegate. The broken tenant was never registered.
 		assertEquals(3, registry.getTenants().size());
 	}
+
+	@Test
+	void delegateHasItsOwnIdentity(@TempDir Path home) throws Exception {
+		tenant(home, "alpha", "alpha.yml");
+
+		TenantRegistry registry = new TenantRegistry(Controller.getController(), Logger.getLogger());
+		registry.createTenants(home.toString());
+		TenantRegistry.AgentTenant alpha = registry.getTenant("alpha");
+		TenantRegistry.AgentTenant delegate = registry.createDelegateTenant("alpha-delegate-1", alpha);
+
+		assertEquals("alpha-delegate-1", delegate.getName());
+		assertSame(delegate, registry.getTenant("alpha-delegate-1"));
+		// The delegate's loader points back to the delegate, not to its source tenant.
+		assertSame(delegate, ((Controller.TenantClassLoader) delegate.getLoader()).getAgentTenant());
+		// The source tenant stays registered and does not become a delegate itself.
+		assertSame(alpha, registry.getTenant("alpha"));
+		assertFalse(alpha.isDelegate());
+	}
 }
